When none of the three reflective strategies works, InstanceAllocator settles on the fallback and discards the exceptions that caused it. A program on such a platform cannot find out from this class that it happened, or why. Callers should be able to ask for the lookup exceptions, one per strategy in the order tried, as a read-only list. The list is empty whenever a reflective strategy was chosen. Selection and allocation must stay as they are.

The static block tries sun.misc.Unsafe, then ObjectStreamClass, then ObjectInputStream, and otherwise falls back. When the last lookup fails, the innermost catch only assigns a FallbackInstanceAllocator, and e3 is never looked at. By then the first two strategies have failed as well, and their exceptions are lost along with it. Because this happens once, during class initialization, a caller cannot repeat the lookup later to see what went wrong. All that remains is INSTANCE, typed as the abstract class, which says nothing about how it was chosen.

What is missing is a way to ask. DialogActionHandler goes straight to INSTANCE.allocate(cls), and on a platform where everything failed it probably gets an exception from the fallback that cannot name the real causes. A read-only list held by this class lets a caller check beforehand, or attach the causes to its own error. I prefer that to changing what the fallback throws, since that would alter what existing callers receive, and to writing messages during initialization, where the program has no say in where they go.

The innermost catch is the right place to record them. The catches are nested, so e, e2 and e3 are all in scope there, and a single spot can store them in the order tried. I could also record failures when a later strategy succeeds, but then a non-empty list would no longer mean that the fallback is in use. The simple rule, empty unless everything failed, answers the question a caller actually has. I am keeping the whole list rather than only e3, because the last exception alone would hide why the preferred Unsafe route was unavailable.

Take a platform where Class.forName throws ClassNotFoundException for the first strategy and the other two lookups each throw NoSuchMethodException. Today INSTANCE becomes the fallback and the three exceptions vanish. With the change INSTANCE is still the fallback, and getLookupFailures returns three elements: the ClassNotFoundException followed by the two NoSuchMethodExceptions. On a platform where the Unsafe lookup succeeds, INSTANCE is the same as today and the list has size 0.

Initialization order needs care. The list has to be declared above the static block, because static initializers run in textual order and the block adds to it; a comment says so. It is written only during class initialization, which the JVM completes before other threads can use the class, so no locking is needed. The accessor hands out an unmodifiable view, so a caller cannot add or drop entries. Keeping three exceptions with their stack traces for the life of the class is a small cost, paid only in the fallback case. An Error thrown during a lookup is still not caught by these clauses, and I leave that as it is.

A test on an ordinary JVM should pin that the list is empty when INSTANCE is not a FallbackInstanceAllocator, and that adding to it throws UnsupportedOperationException. The full-failure case is harder to provoke, since it needs an environment where all three lookups fail; there the test should check for exactly three entries, in strategy order. The existing call through INSTANCE.allocate needs no adjustment, as its signature is untouched.

@@ -10,12 +10,20 @@
 import java.io.ObjectStreamClass;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class InstanceAllocator {
 
     public static final InstanceAllocator INSTANCE;
 
-    // Tries sun.misc.Unsafe, then ObjectStreamClass, then ObjectInputStream, else falls back.
+    // Filled only when INSTANCE ends up as the fallback. Declared above the static block so that
+    // the list exists by the time the block adds to it.
+    private static final List<Exception> LOOKUP_FAILURES = new ArrayList<Exception>(3);
+
+    // Tries sun.misc.Unsafe, then ObjectStreamClass, then ObjectInputStream, else falls back and
+    // keeps the exceptions that ruled out all three.
     static {
         InstanceAllocator allocator;
         try {
@@ -44,6 +52,11 @@
                     newInstance2.setAccessible(true);
                     allocator = new ObjectInputStreamInstanceAllocator(newInstance2);
                 } catch (Exception e3) {
+                    // All three strategies are ruled out here, so every exception is in scope;
+                    // keep them in the order the strategies were tried.
+                    LOOKUP_FAILURES.add(e);
+                    LOOKUP_FAILURES.add(e2);
+                    LOOKUP_FAILURES.add(e3);
                     allocator = new FallbackInstanceAllocator();
                 }
             }
@@ -51,5 +64,12 @@
         INSTANCE = allocator;
     }
 
+    // Tells why no reflective strategy could be used: one exception per strategy, in the order
+    // they were tried. Empty if INSTANCE uses a reflective strategy, even when an earlier one had
+    // to be skipped to reach it. The returned list is read-only.
+    public static List<Exception> getLookupFailures() {
+        return Collections.unmodifiableList(LOOKUP_FAILURES);
+    }
+
     public abstract <T> T allocate(Class<T> cls) throws Exception;
 }
